A tablet that has been paired can never be unpaired from inside the app. The device configuration can write a backend URL and credential, but it cannot take them back, so moving a tablet to another account means wiping all of the app's data.

Make it possible to forget the stored pairing, along with any activation prompt still waiting for it, and to learn whether that was saved durably. Callers also need to know beforehand whether forgetting would have any effect, since a build-time configuration stays in force regardless. What is resolved today must not change.

The pairing lifecycle in this configuration object only runs forwards. One call writes the backend URL and credential, `resolve` later hands them to `resolveConfig`, and the activation prompt flag has a way to be set, read and removed. The pair itself has no counterpart to that removal. Once a credential is stored, the only thing that displaces it is another stored pair, so a tablet that should simply go back to being unpaired has no supported route there.

A caller could fake it today by storing two empty strings, because `isConfigured` demands that both values be non-blank. I don't want to bless that. It leaves the keys in place with meaningless content, and it does nothing about the prompt flag, which would need a second, separate write. If the process dies between the two, the tablet is unpaired but still believes it owes somebody an activation prompt. Forgetting should be one operation with one outcome, so I put all three removals on a single editor and finish with one `commit`.

Only the three known keys should go. Calling `clear` on the editor would be shorter, but it would also erase anything that is later kept in the same preferences file for a reason unrelated to pairing. Naming the keys says precisely what a pairing consists of. Removing rather than blanking also fits what `resolveConfig` already does with absent values: it turns nulls into empty strings, and `isConfigured` then reports the result as not configured. No stored format changes, and the same keys are simply filled again by the next pairing.

The new operation, `forgetPairing`, returns the Boolean from `commit`. For this action the answer matters. Android applies an edit to the in-memory preferences before it writes the file, so after a failed write the running process sees no pairing while a restart can bring the old one back. A screen that announces success in that state is wrong, and only the return value lets it tell the difference. I return the flag instead of throwing, since a failed `commit` is already expressed that way and the caller is the one who can offer another attempt.

The second half of the need comes from precedence. When both build-time values are set, they win and the stored pair is ignored. Take a build with "backend-b" and "cred-b" on a tablet that has "backend-a" and "cred-1" stored: `resolveConfig` gives the "backend-b" pair, and it gives the same pair after the stored values are gone. An unpair button there would appear to do nothing. So callers need a question they can ask first, which I call `canForgetPairing`. In this example it answers false.

With both build-time values blank and the same stored pair, the present lines resolve to "backend-a" with "cred-1", which is configured. Under the new lines `canForgetPairing` answers true there, and after forgetting, the resolved pair is two empty strings and is not configured. The mixed case deserves care: a build-time URL "backend-b" with a blank credential is dropped entirely, so the stored pair is the one in use and the answer must again be true. A stored URL with an empty credential gives false, because the device is not configured to begin with.

I keep the decision in a top-level function, `isStoredPairingInUse`, that takes the four strings, in the same shape as `resolveConfig`. The build-time values are constants of a given build, so a check that reads them directly could not be exercised for both precedences in one test run. To stop the two functions from drifting apart on what makes a build-time pair complete, both ask `isConfigured`. The condition in `resolveConfig` therefore becomes a `BackendConfig` built from the build-time values and tested with that extension. It is the same pair of non-blank checks, so every input resolves as it does now.

Existing callers are unaffected: the activity still marks the prompt and stores the pair through the same functions, and the application still starts from `resolve`. Forgetting only alters what is stored, though. Clients that were already built from an earlier `resolve` probably keep using the old pair until they are rebuilt, so whoever offers the action has to resolve again or restart that part of the app. I leave that to the caller, because this object owns values and not clients.

Tests should pin the four-string function for a complete build-time pair, a half-filled one, a complete stored pair, a half-filled stored pair and nulls. Against real preferences, a test should store a pair, mark the prompt, forget, and then expect a true result, an unconfigured `resolve` and no pending prompt. Forgetting twice should be harmless, and storing a new pair afterwards should resolve to that new pair.

@@ -3,8 +3,9 @@
  * a one-shot activation-prompt flag in one private SharedPreferences file. resolve reads the
  * stored strings and hands them to resolveConfig together with the BuildConfig values. store
  * writes the pair that resolve later reads. The prompt flag is set by markActivationPromptPending,
- * read by isActivationPromptPending and removed by completeActivationPrompt. Every write uses
- * commit, so it is done before the call returns.
+ * read by isActivationPromptPending and removed by completeActivationPrompt. forgetPairing removes
+ * the stored pair and the prompt flag together, and canForgetPairing tells whether that pair is
+ * the one in use. Every write uses commit, so it is done before the call returns.
  */
 package de.velterio.app
 
@@ -16,6 +17,22 @@
  */
 fun BackendConfig.isConfigured(): Boolean = baseUrl.isNotBlank() && tabletCredential.isNotBlank()
 
+/**
+ * True only when the stored pair is complete and no complete build-time pair hides it. In exactly
+ * that case, forgetting the stored pair turns a configured device into one that is not configured.
+ */
+fun isStoredPairingInUse(
+    buildConfigBaseUrl: String,
+    buildConfigTabletCredential: String,
+    storedBaseUrl: String?,
+    storedTabletCredential: String?,
+): Boolean {
+    if (BackendConfig(buildConfigBaseUrl, buildConfigTabletCredential).isConfigured()) {
+        return false
+    }
+    return BackendConfig(storedBaseUrl ?: "", storedTabletCredential ?: "").isConfigured()
+}
+
 // Build-time values win only when both are set; otherwise the stored values are used.
 fun resolveConfig(
     buildConfigBaseUrl: String,
@@ -25,11 +42,12 @@
 ): BackendConfig {
     // The two sources are never mixed: a build-time URL with a blank build-time credential is
     // dropped entirely, and both stored values are used instead.
-    if (buildConfigBaseUrl.isNotBlank() && buildConfigTabletCredential.isNotBlank()) {
-        return BackendConfig(buildConfigBaseUrl, buildConfigTabletCredential)
+    val buildTimeConfig = BackendConfig(buildConfigBaseUrl, buildConfigTabletCredential)
+    if (buildTimeConfig.isConfigured()) {
+        return buildTimeConfig
     }
-    // Keys that were never stored become empty strings, which isConfigured then reports as not
-    // configured.
+    // Keys that were never stored, or were forgotten, become empty strings, which isConfigured
+    // then reports as not configured.
     return BackendConfig(storedBaseUrl ?: "", storedTabletCredential ?: "")
 }
 
@@ -52,6 +70,18 @@
         )
     }
 
+    // False while a build-time pair is in use, because forgetting the stored pair cannot change
+    // what resolve returns then.
+    fun canForgetPairing(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return isStoredPairingInUse(
+            buildConfigBaseUrl = BuildConfig.BACKEND_BASE_URL,
+            buildConfigTabletCredential = BuildConfig.BACKEND_TABLET_CREDENTIAL,
+            storedBaseUrl = preferences.getString(KEY_BASE_URL, null),
+            storedTabletCredential = preferences.getString(KEY_TABLET_CREDENTIAL, null),
+        )
+    }
+
     fun store(
         context: Context,
         baseUrl: String,
@@ -64,6 +94,17 @@
             .putString(KEY_TABLET_CREDENTIAL, tabletCredential)
             .commit()
     }
+
+    /**
+     * Removes the stored pair and a prompt still pending for it in one write. Returns false when
+     * the write did not reach storage; the old pair can then come back after a restart.
+     */
+    fun forgetPairing(context: Context): Boolean =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .remove(KEY_BASE_URL)
+            .remove(KEY_TABLET_CREDENTIAL)
+            .remove(KEY_ACTIVATION_PROMPT_PENDING)
+            .commit()
 
     fun markActivationPromptPending(context: Context) {
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
